setRadius on the rounded image view accepts any float. A negative value, NaN or infinity is converted, stored and later used for the clip path, and the caller is never told the value makes no sense. The mistake can then only show up as wrong corners at draw time, far from its cause. Such a radius should be refused at the call with an IllegalArgumentException that gives the value, what is wrong with it and which view it was meant for. The view should keep its previous radius. Zero and ordinary positive values must work as before.

Today setRadius does two things: it sends its argument through DisplayUtils.convertToPX and assigns the result straight to the field, then it calls invalidate. Nothing looks at the number on the way in or out. Because the clip path is rebuilt on each draw, a bad value is not a one-time slip either. It stays in the field and feeds every later path until somebody sets another radius.

The consequence is an error that surfaces in the wrong place, if it surfaces at all. In getPath the radius is copied into the array for each flagged corner and handed to path.addRoundRect. What the platform does with a negative or NaN entry there is its own business; most likely it quietly falls back to square corners. Whoever investigates sees an image with the wrong shape and no stack trace, while the faulty computation ran in some earlier call to setRadius. That call is the last point where the culprit is still on the stack, so that is where I want the complaint.

I considered clamping negative values to zero instead of throwing. That keeps the screen alive, but it turns a caller's bug into square corners without a word, which is about what probably happens now. A radius below zero or one that is not a number has no sensible reading, so an IllegalArgumentException is the honest answer. Checking in the drawing code would be worse still: an exception there comes out of the framework's draw pass and says nothing about who supplied the number.

The argument has to be checked before the conversion, not only after it. If convertToPX rounds through an integer, which would have to be checked in that helper, NaN would come out as 0 and look perfectly valid. The result deserves a check as well, because a finite argument can stop being finite when it is scaled. So the same test runs twice, and the second message reports both the value passed in and the pixel value it became, since either one alone would be puzzling.

Take setRadius(-4) as an example. Under the present lines the converted value, presumably some negative number of pixels, lands in the field and the call returns normally. Under the new lines the first check finds the value below zero and the call throws with a text that starts "Corner radius -4.0 is negative". With setRadius(Float.NaN) the present code again returns normally, whereas the new text starts "Corner radius NaN is not a number". For setRadius(20), which WelcomeScratchGameFragment uses, both checks pass and the field receives the same converted value as before, followed by the same invalidate.

Ordering matters for the state of the view. I hold the converted number in a local and assign the field only once both checks are through. If a caller catches the exception, the view still has the radius it had, whether that is the initial 30 or something set earlier, and no redraw is requested for a change that did not happen. A half-applied setter would make the exception much less useful.

The message ends with the view itself. A screen can hold several of these image views, and the platform's string form of a view carries its class and, when it has one, its id, which is usually enough to find the layout element. The wording of the fault comes from one small helper that returns a phrase or null, so the two messages cannot drift apart in what they call negative, infinite or not a number. NaN needs its own test because a comparison with zero is false for it and would let it through.

Zero stays legal. It is a reasonable way to ask for square corners, and the comparison is strictly less than zero, so negative zero passes too. I set no upper limit: whether a radius is too large depends on the width and height at drawing time, which may not be known yet when the setter runs. The comments should state the new guarantee, both on the field and beside the array in getPath, where a reader might otherwise wonder about odd values.

A test should pin down that -1, NaN and both infinities throw IllegalArgumentException, and that the message contains the offending value. It should also confirm that 0 and 20 are accepted, and that after a refused call the view still draws with its earlier radius. The overflow case depends on the display density and on how the conversion works, so I would test it with Float.MAX_VALUE only after confirming what convertToPX returns for it.

@@ -2,6 +2,9 @@
  * An image view that clips everything it draws to a rounded rectangle covering the whole view,
  * with the same radius on all four corners. The clip path is rebuilt on each draw from the current
  * width and height, so size changes need no extra handling.
+ *
+ * A radius that cannot describe a corner (negative, NaN or infinite) is refused when it is set, not
+ * when it is drawn, so the error points at the caller that supplied it.
  */
 package com.wellevik.app.ui.widget;
 
@@ -24,7 +27,8 @@
 
     /**
      * The initial 30 is used as is, in pixels; only values passed to setRadius go through
-     * DisplayUtils.convertToPX.
+     * DisplayUtils.convertToPX. Always finite and never negative, because setRadius refuses
+     * anything else.
      */
     private float radius = 30F;
 
@@ -41,8 +45,26 @@
     }
 
 
+    /**
+     * Sets the radius of all four corners.
+     *
+     * @param radius the radius before conversion by DisplayUtils.convertToPX; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite, before or after
+     *                                  the conversion; the view then keeps the radius it had
+     */
     public void setRadius(float radius) {
-        this.radius = DisplayUtils.convertToPX(getContext(), radius);
+        String problem = findRadiusProblem(radius);
+        if (problem != null) {
+            throw new IllegalArgumentException("Corner radius " + radius + " " + problem + ": " + this);
+        }
+        // A finite radius can still become unusable in the conversion, so the result is checked too.
+        float radiusInPx = DisplayUtils.convertToPX(getContext(), radius);
+        problem = findRadiusProblem(radiusInPx);
+        if (problem != null) {
+            throw new IllegalArgumentException("Corner radius " + radius + " converts to "
+                    + radiusInPx + " px, which " + problem + ": " + this);
+        }
+        this.radius = radiusInPx;
         invalidate();
     }
 
@@ -59,7 +81,8 @@
         Path path = new Path();
         // Holds x and y radius pairs clockwise from the top-left: indices 0-1 top-left, 2-3
         // top-right, 4-5 bottom-right, 6-7 bottom-left. A corner whose flag is false keeps 0 and
-        // stays square.
+        // stays square. The radius is finite and not negative here (see setRadius), so a corner
+        // whose flag is true is square only for a radius of 0.
         float[] radiusArray = new float[8];
         if (topLeft) {
             radiusArray[0] = radius;
@@ -82,4 +105,22 @@
         return path;
     }
 
+    /**
+     * Says what keeps a value from being a corner radius, worded to follow the value in an error
+     * message, or returns null if the value is usable. Zero is usable.
+     */
+    private static String findRadiusProblem(float value) {
+        // NaN needs its own check: it would pass the comparison with 0 below.
+        if (Float.isNaN(value)) {
+            return "is not a number";
+        }
+        if (Float.isInfinite(value)) {
+            return "is infinite";
+        }
+        if (value < 0F) {
+            return "is negative";
+        }
+        return null;
+    }
+
 }
